The option rows on the create-vote screen are fragile to work on. A separate counter has to match what is on screen, rows are found by their position in the view tree, and every keystroke in one option rechecks all of them. The list of option texts is also rebuilt by row changes and by the exit check, so it can stop matching what was checked at publishing. Make each row's handling self-contained, keep the two-to-four limits, hints, buttons and messages as they are, and have a publish keep the options it checked.

The option rows have no representation of their own today. What exists is an int called `count`, a container of inflated views, and two passes, `sortVoteName` and `checkOption`, that rediscover the rows each time. The class comment admits the consequence: both passes must run after every add, delete or edit. I want that rule to disappear from the code instead of living in a comment.

The root cause is that one fact is stored twice. The number of rows is the number of children in `llVoteOptions`, and it is also `count`, which is incremented in `addVoteOption` and decremented in the delete listener. The decrement happens whether or not `removeView` actually takes anything out. Everything that depends on the number, from the four-row cap to the delete buttons, trusts the counter and not the rows.

The second weakness is how a row's parts are found. `sortVoteName` casts each child to a `LinearLayout`, its first child to a `RelativeLayout`, and the child at index 2 to an `EditText`. Moving an icon in front of the field in the row layout would break the screen at run time with a cast failure. Yet `addVoteOption` already finds the same field by id, as `et_vote_option_title`, so the positional route buys nothing.

The third is the amount of work per keystroke. The text watcher calls `checkOption(llVoteOptions)`, which walks the whole container recursively and sets new click listeners as it goes. With four filled rows, typing one character in the first creates four clear listeners and four delete listeners, although the only thing that can have changed is whether that one row's clear button shows. The cost is small on a phone, but the code hides a very simple relation: a clear button follows its own field.

I settle on a small inner class, `OptionRow`, that holds the inflated view, the field and the two icons, and an ordered list `optionRows` of them. The constructor looks the parts up by id once and attaches the watcher and both click listeners once. The list's size replaces `count`, so there is nothing to keep in step. Calling `removeVoteOption` for a row that has already gone leaves the size alone, where the old decrement would still lower the counter.

I considered keeping the tree walk and merely fixing the index 2 lookup, or storing a holder as a tag on each view. Both keep the container as the source of truth and keep the walk, so the rule that callers must run the passes in the right order survives. A `RecyclerView` would be the other direction, but for at most four rows with live text fields it brings recycling and focus questions that this screen does not need.

What remains after that falls into two kinds. Some things depend on a row's place or on how many rows there are: the hint, the delete buttons, the add button and the maximum notice. They belong in `refreshOptionRows`, which runs only from adding and removing. The clear button depends on one row's text alone, so `refreshClean` sits inside `OptionRow` and runs from its constructor and its watcher. Because adding a row now refreshes by itself, neither the start of the screen nor the add tap needs a second call after it.

The add button and the notice need care. At present they change only inside the branch for more than two rows; at one or two rows they are left as they stand, which at the start means whatever the screen layout declares. I keep that condition and do not set them unconditionally, because the unconditional form would be right only if the layout starts with the button shown and the notice hidden. That is probably so, but nothing here needs to rest on it. Going from three rows back to two is safe, since three rows has already brought the add button back.

The option texts are the one place where I want a different result. `voteOptNames` is a field that `sortVoteName` clears and refills, and it is called not just by `publishVote` but also by `addVoteOption`, by the delete listener and by `showExitDialog`. With photos chosen, the vote goes out only after compression and upload, and the later send presumably reads that same field. So a row change or a back press in between can replace the list that the publish check looked at.

Take options "A" and "B", published with a photo. The list is ["A", "B"] and passes the rule of two filled options. If the second row is cleared during the upload and the back key is pressed, `sortVoteName` leaves ["A"] in the field, and that is what a later send would pick up. With `readOptionNames` returning a fresh list, `publishVote` assigns it to `voteOptNames` and the exit check only asks whether its own copy is empty, so the field still holds ["A", "B"]. The wait dialog probably blocks most of this input, but I would rather the data did not depend on a dialog.

Reading itself stays the same. Rows holding "A", three spaces and "B" give ["A", "B"] under both versions, since the text is trimmed and blank rows are skipped, so filled rows one and three still pass. The clear button uses the untrimmed text, so the row of spaces shows its clear button both before and after. I keep that small difference on purpose, because a user who typed spaces may well want to wipe them.

Deletion is the other example worth following through. With "A", "B", "C" and "D" filled, deleting the second row today takes the view out, lowers `count` to 3, renumbers the hints and walks the tree, which swaps the notice for the add button. With the list, the row leaves `optionRows` and the container, the size is 3, "D" gets the hint for option three, and the same swap happens. Deleting once more leaves two rows, and both delete buttons hide in either version.

The hints move into an array indexed by row position, with the four strings unchanged, and the limits become `MIN_OPTIONS` and `MAX_OPTIONS`. The array has exactly four entries, so it must grow if the maximum ever does; the add tap checks the size against `MAX_OPTIONS` before creating a row, which keeps the index in range. The `ViewGroup` import goes away with the walk. From outside, the screen is started by a plain intent from a topic fragment and reached in a test through the item labelled "投票", and neither touches these private members.

A test should pin down what the user sees at each row count: two rows without delete buttons, three with them, four with the notice in place of the add button, and back again through deletion. It should check that hints follow position after the first row is deleted, that typing in one row shows only that row's clear button, and that rows one and three filled with two blank still count as two options. For the new guarantee, it should start a publish with a photo, change the rows before the upload answers, and expect the options from the moment of the tap. I also still have to check in the row layout that the field at index 2 is the one with the id `et_vote_option_title`; the existing code treats them as the same, so I expect it is.

@@ -3,9 +3,9 @@
  * runtime, up to three photos, and a period count kept between 1 and 360. Publishing checks the
  * form and shows a wait dialog. It then either sends the vote at once, or first compresses the
  * photos on a worker thread into a temporary folder, returns to the main thread through a Handler,
- * uploads them and sends the vote with the returned image list. Option rows are tracked by count
- * and re-read from the view tree by sortVoteName and checkOption, so both must run after every
- * add, delete or edit.
+ * uploads them and sends the vote with the returned image list. Each option row is an OptionRow
+ * kept in optionRows in screen order; a row looks after its own clear button, and adding or
+ * removing a row refreshes whatever depends on position or on the number of rows.
  */
 package com.dravovel.xlyt.module.play.topic;
 
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +72,28 @@
     private LinearLayout llVoteOptions;
     private RelativeLayout rlAddVote;
     /**
-     * Trimmed, non-blank option texts in row order, rebuilt from scratch by sortVoteName; blank
-     * rows are left out, so its size can be smaller than count.
+     * Fewest and most option rows a vote may have; the delete buttons show only above the minimum
+     * and the add button gives way to a notice at the maximum.
+     */
+    private final static int MIN_OPTIONS = 2;
+    private final static int MAX_OPTIONS = 4;
+    /**
+     * Hints by row position, one for each of the MAX_OPTIONS rows.
+     */
+    private final static String[] OPTION_HINTS = {
+            "选项一 （最多32个字符）",
+            "选项二 （最多32个字符）",
+            "选项三 （最多32个字符）",
+            "选项四 （最多32个字符）"
+    };
+    /**
+     * The option rows in screen order, always the same rows as the children of llVoteOptions; only
+     * addVoteOption and removeVoteOption change it.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * Option texts as publishVote read and checked them. Later changes to the rows do not touch
+     * this list, so a vote with photos is sent with the options that passed the check.
      */
     private List<String> voteOptNames = new ArrayList<>();
     /**
@@ -174,11 +193,10 @@
             }
         });
         periodEdt.setSelection(1);
-        // Two option rows are the minimum, so the screen starts with exactly two and count equal
-        // to 2, and checkOption then hides their delete buttons.
-        addVoteOption();
-        addVoteOption();
-        checkOption(llVoteOptions);
+        // The screen starts with the minimum number of option rows, so no delete button shows.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            addVoteOption();
+        }
         backImg.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
         rlAddVote.setOnClickListener(this);
@@ -277,24 +295,22 @@
                 }
                 break;
             case R.id.rl_add_vote:
-                // count is the number of option rows, so a fifth row is never added; with three
-                // rows a tap adds the fourth, and checkOption then swaps the add button for the
-                // maximum notice.
-                if (count < 4) {
+                // A fifth row is never added; with three rows a tap adds the fourth, which also
+                // swaps the add button for the maximum notice.
+                if (optionRows.size() < MAX_OPTIONS) {
                     addVoteOption();
-                    checkOption(llVoteOptions);
                 }
                 break;
         }
     }
 
     /**
-     * Re-reads the options first, because voteOptNames is only current right after sortVoteName.
+     * Reads the options once and keeps them in voteOptNames for the checks here and for sending.
      * Two filled options are needed in any rows: rows one and three filled with row two blank
      * passes. The upload callbacks close the wait dialog opened here.
      */
     public void publishVote() {
-        sortVoteName();
+        voteOptNames = readOptionNames();
         String title = etVoteTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             YToast.shortToast(CreateVoteActivity.this, "投票主题不能为空");
@@ -428,8 +444,7 @@
         // The form counts as untouched only when no option has non-blank text, the title is empty
         // and no photo is chosen; then the screen closes without asking. A title of only spaces
         // still brings up the confirmation.
-        sortVoteName();
-        if (voteOptNames.size() == 0 &&
+        if (readOptionNames().isEmpty() &&
                 TextUtils.isEmpty(etVoteTitle.getText().toString()) &&
                 curImages.size() == 0) {
             finish();
@@ -454,118 +469,55 @@
     }
 
     /**
-     * Number of option rows now in llVoteOptions, kept in step by addVoteOption and the delete
-     * listener; it drives the four-row limit and the delete buttons.
-     */
-    private int count;
-
-    /**
-     * Each new row is limited to 32 characters and rechecks every row after each edit, so its
-     * clear button follows its text.
+     * Puts an empty row below the others. Callers keep to MAX_OPTIONS, since there is no hint for
+     * a row beyond it.
      */
     private void addVoteOption() {
-        View view = View.inflate(this, R.layout.vote_item, null);
-        EditText et = view.findViewById(R.id.et_vote_option_title);
-        StringUtils.limitEditLength(this, et, 32, "");
-        et.addTextChangedListener(new YTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkOption(llVoteOptions);
-            }
-        });
-        llVoteOptions.addView(view);
-        count++;
-        sortVoteName();
-    }
-
-    /**
-     * Expects each row to be a LinearLayout whose first child is a RelativeLayout holding the
-     * option EditText at index 2; any other row layout breaks the casts. Hints are renumbered by
+        OptionRow row = new OptionRow();
+        optionRows.add(row);
+        llVoteOptions.addView(row.root);
+        refreshOptionRows();
+    }
+
+    private void removeVoteOption(OptionRow row) {
+        optionRows.remove(row);
+        llVoteOptions.removeView(row.root);
+        refreshOptionRows();
+    }
+
+    /**
+     * Updates what depends on a row's position or on the number of rows. Hints are renumbered by
      * position, so deleting the first row relabels the old second row as option one.
      */
-    private void sortVoteName() {
-        voteOptNames.clear();
-        for (int i = 0; i < llVoteOptions.getChildCount(); i++) {
-            LinearLayout ll = (LinearLayout) llVoteOptions.getChildAt(i);
-            RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
-            EditText options = (EditText) rl.getChildAt(2);
-            switch (i) {
-                case 0:
-                    options.setHint("选项一 （最多32个字符）");
-                    break;
-                case 1:
-                    options.setHint("选项二 （最多32个字符）");
-                    break;
-                case 2:
-                    options.setHint("选项三 （最多32个字符）");
-                    break;
-                case 3:
-                    options.setHint("选项四 （最多32个字符）");
-                    break;
-            }
-            if (!TextUtils.isEmpty(options.getText().toString().trim())) {
-                voteOptNames.add(options.getText().toString().trim());
-            }
-        }
-    }
-
-
-    private void checkOption(ViewGroup parent) {
-        // Walks the view tree recursively and handles each EditText it finds, climbing from it to
-        // its RelativeLayout and its row. Listeners are attached again on every pass and replace
-        // the earlier ones.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof ViewGroup) {
-                checkOption((ViewGroup) parent.getChildAt(i));
-            } else {
-                if (parent.getChildAt(i) instanceof EditText) {
-                    LinearLayout llOpt = (LinearLayout) parent.getChildAt(i).getParent().getParent();
-                    RelativeLayout parentRel = (RelativeLayout) parent.getChildAt(i).getParent();
-                    ImageView clean = parentRel.findViewById(R.id.iv_clean);
-                    ImageView del = parentRel.findViewById(R.id.iv_delete_option);
-                    EditText et = parentRel.findViewById(R.id.et_vote_option_title);
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        clean.setVisibility(View.VISIBLE);
-                        clean.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                et.setText("");
-                            }
-                        });
-                    } else {
-                        clean.setVisibility(View.GONE);
-                    }
-                    // Rows can be deleted only while more than two exist; at exactly two, both
-                    // delete buttons hide. The add button and maximum notice change only in this
-                    // branch: at four rows the notice shows, at three the add button returns.
-                    if (count > 2) {
-                        del.setVisibility(View.VISIBLE);
-                        del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // After removal, hints are renumbered and the remaining rows are
-                                // rechecked with the lowered count.
-                                llVoteOptions.removeView(llOpt);
-                                count--;
-                                sortVoteName();
-                                checkOption(llVoteOptions);
-                            }
-                        });
-
-                        if (count == 4) {
-                            tvMostOption.setVisibility(View.VISIBLE);
-                            llAddVote.setVisibility(View.GONE);
-                        } else {
-                            llAddVote.setVisibility(View.VISIBLE);
-                            tvMostOption.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        del.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+    private void refreshOptionRows() {
+        boolean canDelete = optionRows.size() > MIN_OPTIONS;
+        for (int i = 0; i < optionRows.size(); i++) {
+            OptionRow row = optionRows.get(i);
+            row.input.setHint(OPTION_HINTS[i]);
+            row.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
+        // The add button and maximum notice change only above the minimum: at four rows the notice
+        // shows, at three the add button returns, and at two both stay as they are.
+        if (canDelete) {
+            boolean full = optionRows.size() == MAX_OPTIONS;
+            tvMostOption.setVisibility(full ? View.VISIBLE : View.GONE);
+            llAddVote.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed option texts in row order as a new list; blank rows are left out, so it
+     * can be shorter than optionRows.
+     */
+    private List<String> readOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (OptionRow row : optionRows) {
+            String name = row.input.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -591,4 +543,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One option row: its inflated view and the parts of it that the screen works with. The
+     * listeners are attached once, when the row is created.
+     */
+    private class OptionRow {
+        private final View root;
+        private final EditText input;
+        private final ImageView clean;
+        private final ImageView delete;
+
+        OptionRow() {
+            root = View.inflate(CreateVoteActivity.this, R.layout.vote_item, null);
+            input = root.findViewById(R.id.et_vote_option_title);
+            clean = root.findViewById(R.id.iv_clean);
+            delete = root.findViewById(R.id.iv_delete_option);
+            StringUtils.limitEditLength(CreateVoteActivity.this, input, 32, "");
+            input.addTextChangedListener(new YTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshClean();
+                }
+            });
+            clean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.setText("");
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeVoteOption(OptionRow.this);
+                }
+            });
+            refreshClean();
+        }
+
+        /**
+         * Shows the clear button while the field holds any text, even only spaces.
+         */
+        private void refreshClean() {
+            boolean empty = TextUtils.isEmpty(input.getText().toString());
+            clean.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
